A quick action on the booking screen opens a web page only for cancelling, check-in and rebooking. Any other category is silently ignored: nothing opens, and the calling screen is not told. The screen also has no way to ask beforehand whether an action leads anywhere, so it cannot hide one that does not.

Let the screen find out whether a quick action is supported, and let it optionally react when an unsupported one is triggered. The three supported actions must open the same pages as today, and callers that pass only the action and the booking must keep working unchanged.

Today handleQuickAction is a when statement with three branches. ServiceCategory.Cancel opens DeepLinkPage.cancelBooking, ServiceCategory.CheckIn opens DeepLinkPage.checkin, and ServiceCategory.Rebook opens DeepLinkPage.changeBooking, each with the booking that was passed in. There is no else branch, and the function returns Unit. A category outside those three therefore matches nothing, and the function ends without navigating and without telling its caller.

The cause is that the knowledge of which categories have a page exists only as branches that navigate at once. Nobody can ask about a category without triggering navigation, and the missing case leaves no trace. The comment in the function speaks of "each handled category", so ServiceCategory probably has other members, although that still has to be checked where the type is declared. If it does, a user can tap such an action and see no reaction at all.

I want to separate choosing the page from opening it. A private function, quickActionPage, maps a category to its DeepLinkPage, or to null when there is none. Both public functions then rest on that one mapping: supportsQuickAction checks whether the result is non-null, and handleQuickAction navigates with it. If I wrote a second when only for the query, the two lists could drift apart as soon as someone adds a page to one of them. With a single mapping, a new category needs one new branch, and the query and the navigation agree by construction.

For the unsupported case I considered letting handleQuickAction return a Boolean. BelnoRixFragment calls it as a branch that handles FragmentEvent.QuickAction, and if that branch sits in an expression that must be Unit, a new return type could break it. An optional callback, onUnsupported, avoids this: the return type stays Unit, and the default is an empty lambda. The parameter comes last, so a call with just the action and the booking compiles as before and still does nothing for an unknown category. Sending unknown categories to some general page would be another option, but that is a product decision, and nothing in this function suggests which page would be right.

Take ServiceCategory.CheckIn with some booking. Under the present lines the second branch calls navigateToWebView with DeepLinkPage.checkin and that booking. Under the new lines quickActionPage returns DeepLinkPage.checkin, which is not null, so navigateToWebView receives the same page and the same booking, and onUnsupported is not called. supportsQuickAction returns true for it.

Now take a category that is none of the three. Under the present lines no branch matches and the call has no effect. Under the new lines quickActionPage reaches its else branch and returns null, so supportsQuickAction returns false. handleQuickAction then calls onUnsupported once with that category and does not navigate. If the caller gave no callback, the empty default runs and the outcome is the same as today. Because the when now yields a value, the else branch also makes it complete whatever members ServiceCategory has.

The comment at the top of the file says that quick actions funnel into navigateToWebView. That would no longer be the full story, since one without a page is now reported back, so I extend that description. The remark about each handled category having its own page moves to quickActionPage, where the mapping will be. The fragment needs no change to keep compiling. Hiding unsupported actions or showing a message there is a follow-up for the screen, which can then use supportsQuickAction or pass a callback.

A test should pin down the page for each of the three categories, and that the booking reaches the web view navigation unchanged. For each of them supportsQuickAction should be true and the callback should stay silent. If another category exists, a test should check that supportsQuickAction is false, that no navigation happens, and that the callback receives exactly that category once. A last case should call handleQuickAction with two arguments for such a category and expect it to return quietly.

@@ -2,8 +2,8 @@
  * Turns actions on the booking screen into navigation for its fragment. Moves inside the app go
  * through the fragment's NavController with navigateSafelyByDirections. Quick actions and
  * add-services funnel into navigateToWebView, which builds a deep-link URL for the chosen page and
- * sends it with the booking to the web view. openUrl leaves the nav graph and starts an external
- * activity.
+ * sends it with the booking to the web view. A quick action without a page of its own is reported
+ * back to the caller instead. openUrl leaves the nav graph and starts an external activity.
  */
 package app.belnorix.nav
 
@@ -39,12 +39,27 @@
     navController().navigateSafelyByDirections(BelnoRixDirections.toCancelledBooking())
   }
 
-  fun handleQuickAction(quickAction: ServiceCategory, bookingData: BookingData) {
-    // Each handled category opens its own deep-link page, and all of them pass the same booking.
-    when (quickAction) {
-      is ServiceCategory.Cancel -> navigateToWebView(EWWebViewFragment.DeepLinkPage.cancelBooking, bookingData)
-      is ServiceCategory.CheckIn -> navigateToWebView(EWWebViewFragment.DeepLinkPage.checkin, bookingData)
-      is ServiceCategory.Rebook -> navigateToWebView(EWWebViewFragment.DeepLinkPage.changeBooking, bookingData)
+  /**
+   * Tells whether [handleQuickAction] has a page to open for [quickAction], so that the screen can
+   * leave out an action that leads nowhere.
+   */
+  fun supportsQuickAction(quickAction: ServiceCategory): Boolean =
+    quickActionPage(quickAction) != null
+
+  /**
+   * Opens the page of [quickAction] with the booking. A category without a page of its own causes
+   * no navigation and is passed to [onUnsupported] instead.
+   */
+  fun handleQuickAction(
+    quickAction: ServiceCategory,
+    bookingData: BookingData,
+    onUnsupported: (ServiceCategory) -> Unit = {},
+  ) {
+    val page = quickActionPage(quickAction)
+    if (page == null) {
+      onUnsupported(quickAction)
+    } else {
+      navigateToWebView(page, bookingData)
     }
   }
 
@@ -57,6 +72,17 @@
    */
   private fun navController(): NavController = fragment.findNavController()
 
+  /**
+   * Each handled category has its own deep-link page; any other category has none.
+   */
+  private fun quickActionPage(quickAction: ServiceCategory): EWWebViewFragment.DeepLinkPage? =
+    when (quickAction) {
+      is ServiceCategory.Cancel -> EWWebViewFragment.DeepLinkPage.cancelBooking
+      is ServiceCategory.CheckIn -> EWWebViewFragment.DeepLinkPage.checkin
+      is ServiceCategory.Rebook -> EWWebViewFragment.DeepLinkPage.changeBooking
+      else -> null
+    }
+
   private fun navigateToWebView(page: EWWebViewFragment.DeepLinkPage, data: BookingData) {
     // The deep-link URI is turned into a string because the web view directions carry a String
     // URL.
